Sending method-invocation telemetry is spelled out three separate times inside handleMessage, and the rule that decides whether an open batch is sent or dropped is written twice. Any change to the telemetry call or to that rule has to be repeated by hand in every copy, and one that is missed would go unnoticed. Give the telemetry path a single definition of how data is sent, how a batch is flushed and how an invocation is recorded, with messages 17 and 18 only dispatching to it. What is sent, when it is sent and what is dropped must stay exactly as today.

The telemetry branches of handleMessage carry far more detail than a dispatcher should. Message 17 flushes the open batch. Message 18 either sends one invocation immediately, adds it to the open batch, or flushes that batch and starts another. Each of the three sending paths creates telemetryClient if it is null, fills in a TaskApiCallBuilder and calls doExecute(2, ...), and each does so with its own full copy of the statements.

I compare the three copies first, because merging them is only safe if they agree. They do. All build the client from the same context, TelemetryClient.API, ClientOptions.DEFAULT and MainThreadHandlerHolder.mainHandler. All set methodKey to 0, require TelemetryFeatures.FEATURE and wrap the data in an IndexedRemoteCall with 1 as its first argument. The only thing that varies is which TelemetryData is sent, so that is the one parameter a shared method needs.

The flush rule is duplicated as well. Message 17 and the incompatible-invocation path of message 18 both send when c is greater than zero, otherwise ask shouldSkipTelemetry, and in either case reset telemetryData to null. If someone adjusts one copy, a batch would be treated differently depending on whether its timer ran out or a new invocation displaced it. Nothing in the code would point to that mismatch.

I settle on four small private methods beside shouldSkipTelemetry: sendTelemetry, flushTelemetryBatch, canJoinBatch and recordInvocation. Extracting only the send would remove most of the repeated lines, but it would leave the flush rule in two places and message 18 with its nested conditions. A separate collector class is another option. It would need the hub's context, handler and gate, and the telemetryData and telemetryClient fields are public on this class, so moving them risks breaking other code for little gain.

The immediate path needs care. With delayMillis equal to 0, the present code sends the single invocation without consulting shouldSkipTelemetry and without touching an open batch. It would be tempting to route it through the flush method for symmetry, but that would add a check that does not exist today and could end an unrelated batch. So recordInvocation calls sendTelemetry directly for a zero delay and returns before it looks at telemetryData.

Take a concrete batched case: the open batch has c equal to 5 and three entries, and a request arrives with configVersion 5, maxBatchSize 3 and delayMillis 30000. Today 3 < 3 is false, so the pending message 17 is removed, 5 > 0 sends the old batch, telemetryData becomes null, and a new batch with one entry is scheduled to flush after 30000 ms. Under the new code canJoinBatch returns false for the same comparison, recordInvocation removes message 17 and calls flushTelemetryBatch, and it then starts the same one-entry batch with the same delay.

With maxBatchSize 4 instead, 3 < 4 holds and both versions append the invocation, leaving four entries and the existing timer untouched. A batch whose t is null also still counts as empty: canJoinBatch accepts it and recordInvocation creates the list before adding to it. The order matters there, since the list must exist before the add, and I keep it that way.

The second case worth tracing is a batch with c equal to 0 when message 17 arrives. The comparison 0 > 0 is false, so the answer comes from shouldSkipTelemetry. If it returns true the batch is sent; if it returns false the batch is discarded. Either way telemetryData ends up null. flushTelemetryBatch expresses this as one condition with short-circuit evaluation, so the gate is still not consulted when c is positive.

The name shouldSkipTelemetry reads backwards, because true means the batch goes out. I leave it alone: it is a public method, and renaming it would mix an interface change into work that should have no visible effect. Its comment does need to change, since it says messages 17 and 18 use it, and after this the flush method is its direct user. I state there what a true result does, so the name misleads less.

The gate has to be evaluated at flush time, not when a batch is opened. ApiConnectionManager sets telemetryEnabled to true and clears the array behind telemetryConfig.first, so the answer can change while a batch is waiting. Both present copies ask at the moment of flushing, and the shared method does the same.

I also keep the order inside the flush: send first, then clear the field. If doExecute threw, the present code would leave telemetryData set, and clearing it earlier would alter that. Cancelling message 17 stays with recordInvocation, because only the displaced batch still has a timer pending; when message 17 itself is being handled, its own message has already been delivered.

A few statements in the copies do nothing, and I do not carry them over. The proto local is never read, getClass is called on a client that has just been ensured non-null, and autoResolve is assigned true and then false before build runs. Only the final false reaches the built call, so a single assignment is enough. The options local at the top of handleMessage served only these sends, so it moves to where the client is created.

Threading does not change. The new methods are private and reached only from messages 17 and 18, so they run wherever handleMessage runs. They take no lock and make no thread check, just as the inlined code made none. That is worth recording in the handleMessage comment, so nobody later calls them from another thread and races on telemetryData.

A test should pin down the decisions rather than the structure. It should cover a zero delay with a batch already open, an append below the limit, a flush at the limit, a flush on a different configVersion, and message 17 with c at 0 under both answers from the gate. It should also check that message 17 with no open batch sends nothing, and that telemetryClient is created once and reused. Handler and the telemetry client probably need test doubles for this, which I would still have to check against the existing test setup.

@@ -6,7 +6,7 @@
  * registering clients (7), reporting connection failures (5), idle disconnects (12), retries (9,
  * 11, 15, 16), signing out sign-in clients (10), and batching method-invocation telemetry (18,
  * flushed by 17). clientMap keeps one ApiConnectionManager per ClientKey, and its managers are
- * changed on the handler thread.
+ * changed on the handler thread. The open telemetry batch is likewise filled and flushed only there.
  */
 package unnamed;
 
@@ -54,12 +54,12 @@
     public static final Status CANCELLED_STATUS;
     public static final Object INSTANCE_LOCK = new Object();
     /**
-     * Telemetry batch being collected by message 18; null while no batch is open. Message 17, or
-     * an incompatible invocation, sends it and resets it to null.
+     * Telemetry batch being collected by recordInvocation; null while no batch is open. Message 17,
+     * or an invocation that cannot join it, ends it through flushTelemetryBatch.
      */
     public TelemetryData telemetryData;
     /**
-     * Created on the first telemetry send and reused for every later send.
+     * Created by the first sendTelemetry call and reused for every later send.
      */
     public TelemetryClient telemetryClient;
     public final Context context;
@@ -193,8 +193,8 @@
      * Returns false when telemetryEnabled is set, or when a root config exists and disables
      * method-invocation telemetry. Otherwise it returns true only if the cached array maps key
      * 203400000 to -1 (absent) or 0. Example: an empty array gives get(...) = -1, so the result is
-     * true. Messages 17 and 18 use it to decide whether a batch whose c is not positive is still
-     * sent.
+     * true. flushTelemetryBatch uses it to decide whether a batch whose c is not positive is still
+     * sent: true sends the batch, false drops it.
      */
     public final boolean shouldSkipTelemetry() {
         if (this.telemetryEnabled) {
@@ -209,6 +209,94 @@
         SparseIntArray counts = (SparseIntArray) this.telemetryConfig.first;
         int clientLibVersion = counts.get(203400000, -1);
         return clientLibVersion == -1 || clientLibVersion == 0;
+    }
+
+    /**
+     * Sends the given data at once, creating telemetryClient on first use. This is the only place
+     * that builds the telemetry call; whether the data should be sent at all is decided by the
+     * caller.
+     */
+    private void sendTelemetry(TelemetryData data) {
+        if (this.telemetryClient == null) {
+            CallbackDispatcher3 callbacks = TelemetryClient.API;
+            ClientOptions options = ClientOptions.DEFAULT;
+            MainThreadHandlerHolder scheduler = MainThreadHandlerHolder.mainHandler;
+            this.telemetryClient =
+                new TelemetryClient(this.context, callbacks, options, scheduler);
+        }
+        // The call requires TelemetryFeatures.FEATURE, does not auto-resolve, and is run with
+        // doExecute(2, ...).
+        TaskApiCallBuilder spec = new TaskApiCallBuilder();
+        spec.methodKey = 0;
+        spec.features = new Feature[]{TelemetryFeatures.FEATURE};
+        spec.autoResolve = false;
+        spec.remoteCall = new IndexedRemoteCall(1, data);
+        ApiClient client = this.telemetryClient;
+        client.doExecute(2, spec.build());
+    }
+
+    /**
+     * Ends the open batch; does nothing when no batch is open. A batch with positive c is always
+     * sent. Otherwise it is sent only when shouldSkipTelemetry returns true at this moment. A
+     * pending message 17 is left for the caller to cancel.
+     */
+    private void flushTelemetryBatch() {
+        TelemetryData batch = this.telemetryData;
+        if (batch == null) {
+            return;
+        }
+        if (batch.c > 0 || shouldSkipTelemetry()) {
+            sendTelemetry(batch);
+        }
+        // The batch is cleared whether or not it was sent, so each batch is sent at most once.
+        this.telemetryData = null;
+    }
+
+    /**
+     * Returns true when the request has the batch's version and the batch holds fewer than
+     * maxBatchSize entries; a null list counts as empty. Example: maxBatchSize 3, batch version 5
+     * with 3 entries, request version 5. 3 < 3 fails, so the result is false.
+     */
+    private static boolean canJoinBatch(TelemetryData batch, MethodInvocationRequest request) {
+        List invocations = batch.t;
+        return batch.c == request.configVersion
+            && (invocations == null || invocations.size() < request.maxBatchSize);
+    }
+
+    /**
+     * Handles one reported invocation. A zero delay sends it on its own; any other delay puts it
+     * into the open batch, or into a new one when there is no open batch that it can join.
+     */
+    private void recordInvocation(MethodInvocationRequest request) {
+        MethodInvocation method = request.invocation;
+        int version = request.configVersion;
+        long delay = request.delayMillis;
+        // The immediate send does not ask shouldSkipTelemetry and leaves any open batch untouched.
+        if (delay == 0L) {
+            List single = Arrays.asList(new MethodInvocation[]{method});
+            sendTelemetry(new TelemetryData(version, single));
+            return;
+        }
+        TelemetryData open = this.telemetryData;
+        if (open != null && canJoinBatch(open, request)) {
+            if (open.t == null) {
+                open.t = new ArrayList<>();
+            }
+            open.t.add(method);
+            return;
+        }
+        if (open != null) {
+            // The pending timed flush is cancelled because the batch is flushed right here.
+            this.handler.removeMessages(17);
+            flushTelemetryBatch();
+        }
+        // Starts a new batch holding this invocation and schedules its flush (message 17) after
+        // this request's delay.
+        ArrayList nextBatch = new ArrayList();
+        nextBatch.add(method);
+        this.telemetryData = new TelemetryData(version, nextBatch);
+        Message flush = this.handler.obtainMessage(17);
+        this.handler.sendMessageDelayed(flush, delay);
     }
 
     /**
@@ -287,7 +375,8 @@
     /**
      * Dispatches on message.what. Known codes return true; unknown codes return false so the
      * Handler can fall back to its own handleMessage. Must run on the hub's looper thread, because
-     * several branches assert that with Preconditions.checkHandlerThread.
+     * several branches assert that with Preconditions.checkHandlerThread. The telemetry methods
+     * behind messages 17 and 18 make no such check and rely on being called only from here.
      */
     @Override
     public final boolean handleMessage(Message message) {
@@ -295,7 +384,6 @@
         Handler handler = this.handler;
         String[] strings = StringTable.entries;
         ConcurrentHashMap clientMap = this.clientMap;
-        ClientOptions options = ClientOptions.DEFAULT;
         Context context = this.context;
         long longTimeout = 300000L;
         int index = 0;
@@ -653,128 +741,12 @@
                 break;
             }
             case 17: {
-                TelemetryData data = this.telemetryData;
-                if (data != null) {
-                    int batch = data.c;
-                    // A batch with positive c is always sent. Otherwise it is sent only when
-                    // shouldSkipTelemetry returns true.
-                    boolean shouldFlush = batch > 0;
-                    if (!shouldFlush) {
-                        shouldFlush = shouldSkipTelemetry();
-                    }
-                    if (shouldFlush) {
-                        if (this.telemetryClient == null) {
-                            Object proto = TelemetryClient.API;
-                            CallbackDispatcher3 callbacks =
-                                TelemetryClient.API;
-                            MainThreadHandlerHolder scheduler =
-                                MainThreadHandlerHolder.mainHandler;
-                            this.telemetryClient =
-                                new TelemetryClient(context, callbacks, options, scheduler);
-                        }
-                        ApiClient client = this.telemetryClient;
-                        client.getClass();
-                        // autoResolve ends up false, because the second assignment overrides the
-                        // first. The call requires TelemetryFeatures.FEATURE and is run with
-                        // doExecute(2, ...).
-                        TaskApiCallBuilder spec = new TaskApiCallBuilder();
-                        spec.autoResolve = true;
-                        spec.methodKey = 0;
-                        spec.features = new Feature[]{TelemetryFeatures.FEATURE};
-                        spec.autoResolve = false;
-                        spec.remoteCall = new IndexedRemoteCall(1, data);
-                        client.doExecute(2, spec.build());
-                    }
-                    // The batch is cleared whether or not it was sent, so each batch is sent at
-                    // most once.
-                    this.telemetryData = null;
-                }
+                flushTelemetryBatch();
                 break;
             }
             case 18: {
                 MethodInvocationRequest request = (MethodInvocationRequest) message.obj;
-                long delay = request.delayMillis;
-                MethodInvocation method = request.invocation;
-                int version = request.configVersion;
-                // A zero delay sends this invocation on its own at once and leaves any open batch
-                // untouched.
-                if (delay == 0L) {
-                    List invocations = Arrays.asList(new MethodInvocation[]{method});
-                    TelemetryData single = new TelemetryData(version, invocations);
-                    if (this.telemetryClient == null) {
-                        Object proto = TelemetryClient.API;
-                        CallbackDispatcher3 callbacks = TelemetryClient.API;
-                        MainThreadHandlerHolder scheduler = MainThreadHandlerHolder.mainHandler;
-                        this.telemetryClient = new TelemetryClient(context, callbacks, options, scheduler);
-                    }
-                    ApiClient client = this.telemetryClient;
-                    client.getClass();
-                    TaskApiCallBuilder spec = new TaskApiCallBuilder();
-                    spec.autoResolve = true;
-                    spec.methodKey = 0;
-                    spec.features = new Feature[]{TelemetryFeatures.FEATURE};
-                    spec.autoResolve = false;
-                    spec.remoteCall = new IndexedRemoteCall(1, single);
-                    client.doExecute(2, spec.build());
-                    break;
-                }
-                TelemetryData active = this.telemetryData;
-                if (active != null) {
-                    List invocations = active.t;
-                    // Appends when the open batch has the same version and fewer than maxBatchSize
-                    // entries; a null list counts as empty. Example: maxBatchSize 3, open batch
-                    // version 5 with 3 entries, new version 5 invocation. 3 < 3 fails, so the
-                    // batch is flushed and a new one starts.
-                    if (active.c == version
-                        && (invocations == null || invocations.size() < request.maxBatchSize)) {
-                        TelemetryData current = this.telemetryData;
-                        if (current.t == null) {
-                            current.t = new ArrayList<>();
-                        }
-                        current.t.add(method);
-                    } else {
-                        // The pending timed flush is cancelled because the batch is flushed right
-                        // here.
-                        handler.removeMessages(17);
-                        TelemetryData data = this.telemetryData;
-                        if (data != null) {
-                            int batch = data.c;
-                            boolean shouldFlush = batch > 0;
-                            if (!shouldFlush) {
-                                shouldFlush = shouldSkipTelemetry();
-                            }
-                            if (shouldFlush) {
-                                if (this.telemetryClient == null) {
-                                    Object proto = TelemetryClient.API;
-                                    CallbackDispatcher3 callbacks = TelemetryClient.API;
-                                    MainThreadHandlerHolder scheduler = MainThreadHandlerHolder.mainHandler;
-                                    this.telemetryClient = new TelemetryClient(context, callbacks, options, scheduler);
-                                }
-                                ApiClient client = this.telemetryClient;
-                                client.getClass();
-                                TaskApiCallBuilder spec = new TaskApiCallBuilder();
-                                spec.autoResolve = true;
-                                spec.methodKey = 0;
-                                spec.features = new Feature[]{TelemetryFeatures.FEATURE};
-                                spec.autoResolve = false;
-                                spec.remoteCall = new IndexedRemoteCall(1, data);
-                                client.doExecute(2, spec.build());
-                            }
-                            this.telemetryData = null;
-                        }
-                    }
-                }
-                // Starts a new batch holding this invocation and schedules its flush (message 17)
-                // after this request's delay.
-                if (this.telemetryData == null) {
-                    ArrayList nextBatch = new ArrayList();
-                    nextBatch.add(method);
-                    TelemetryData newData = new TelemetryData(version, nextBatch);
-                    this.telemetryData = newData;
-                    long sendDelay = request.delayMillis;
-                    Message resend = handler.obtainMessage(17);
-                    handler.sendMessageDelayed(resend, sendDelay);
-                }
+                recordInvocation(request);
                 break;
             }
             case 19:
